The combined login, register and forgot-password screen can only show the page chosen by the launching intent. A fragment that wants to move on, say from login to the forgot-password page, has to start a new copy of the activity, and nothing lets the back key return to the previous page. Also, after a rotation or other recreation the activity replaces the page the system already restored, so whatever the user typed is lost. The screen should switch pages in place, support back navigation between them, and keep the restored page on recreation.

Today the activity does all its work in one pass. onCreate binds the layout and calls init, init fetches the support fragment manager and calls showFragment, and showFragment reads the integer "Type" extra and switches on it. Each case opens a transaction, puts a fragment into frame_placeHolder with replace, and commits. The login case also sets TRANSIT_FRAGMENT_OPEN. The password case gets a fresh bundle holding only Type 1, and the register case receives the whole extras bundle of the intent. That is the only way a page ever gets shown.

There are two gaps. The first is that page choice is tied to the intent. The activity is started without extras for the login page, and with an intent built from this class in the settings screen, so the page is fixed at launch. A login fragment that wants to offer "forgot password" or "register" can only launch the activity again, which stacks another activity. The second is recreation. After a rotation, super.onCreate already restores the fragment that was in frame_placeHolder. init then calls showFragment unconditionally, and replace throws the restored fragment away in favour of a new one with empty fields.

The first fix is a check in init. If fragmentManager.findFragmentById(R.id.frame_placeHolder) returns something, the manager has restored a page and I leave it alone. Only an empty container leads to showFragment. I considered passing savedInstanceState down instead, but init is public and takes no arguments, and asking the manager directly answers the real question: is there already a page? It also covers the case where a fragment other than the launch page was restored. That page could have been reached by switching, and the intent would wrongly name a different one.

For switching, I add a public method, switchPage(type, extras), that fragments can reach through their activity. It shows the page for the given type and puts the transaction on the back stack, so the back key pops to the previous page before it finishes the activity. That back behaviour relies on the default onBackPressed, which BaseActivity probably does not override. switchPage returns false for an unknown type, matching the present switch, which simply does nothing for other values.

To avoid a second copy of the three cases, I split the work into two private helpers. createFragment(type, extras) builds the fragment exactly as today: a plain LoginFragment for 0, a PasswordFragment whose arguments hold only Type 1 for 1, a RegisterFragment whose arguments are the given extras for 2, and null otherwise. commitPage(type, extras, addToBackStack) runs replace, sets the open transition only for type 0 as before, optionally adds to the back stack, and commits. showFragment still reads the extra with default 0, stores it in Type, and calls commitPage with getIntent().getExtras() and no back stack. So the launch path gives each fragment the same arguments and the same transition as now. The transition still comes after replace, the same order as today.

One detail matters for the register page. On the intent path it sees Type 2 because the caller put it in the extras. A fragment calling switchPage might pass null or a bundle without "Type". So switchPage copies the given extras into a new Bundle, or starts an empty one, and puts "Type" set to the requested type. RegisterFragment then always finds Type 2, and the caller's bundle is not mutated. For the password page this copy is ignored, because createFragment builds its own bundle, just as the intent path does.

Other things to keep in mind. The fragmentManager comment says init must run before showFragment. That is still true, but the switch method depends on it as well, so the comment should speak of showing any page. I need an import of android.support.v4.app.Fragment for the helper's return type. The unused isForgotPaw field stays. Type keeps its meaning as the page the intent asked for only when the container starts empty, since after recreation showFragment is skipped and Type stays 0. commit can still throw if switchPage is called after the state is saved, but a click handler in a fragment runs well before that, so I leave commit as it is rather than loosening it to commitAllowingStateLoss.

Two examples make the difference concrete. Suppose the settings screen launches with Type 2 and a phone number extra, and the user rotates. Today the restored RegisterFragment is replaced by a new RegisterFragment built from the intent extras, and the typed input is gone. With the check, findFragmentById returns the restored fragment and nothing is committed. Now suppose the login page calls switchPage(1, null). Today there is no such path. With the new method, a PasswordFragment with arguments holding Type 1 replaces the login page on the back stack, the call returns true, and pressing back pops back to the LoginFragment instead of closing the screen.

A test should pin down that each intent Type still yields the same fragment class and arguments, with the register page receiving all extras. It should check that recreation keeps the existing fragment instance and that switchPage adds exactly one back stack entry. Back should return to the previous page, switchPage(2, null) should give a RegisterFragment whose arguments hold Type 2, and an unknown type should return false and leave the container untouched.

@@ -8,6 +8,7 @@
 package com.talraria.talraria.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -27,7 +28,7 @@
     public FrameLayout frameLayout;
 
     /**
-     * Stays null until init assigns it, so init must run before showFragment.
+     * Stays null until init assigns it, so init must run before any page is shown.
      */
     private FragmentManager fragmentManager = null;
     private FragmentTransaction transaction;
@@ -45,42 +46,69 @@
 
     public void init() {
         fragmentManager = getSupportFragmentManager();
-        showFragment();
+        // After a configuration change the fragment manager has already restored the page, so it
+        // must not be replaced by a new, empty one.
+        if (fragmentManager.findFragmentById(R.id.frame_placeHolder) == null) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Lets a fragment open another page of this activity: 0 login, 1 password, 2 register.
+     * The page is put on the back stack, so the back key returns to the page shown before.
+     * Returns false and shows nothing for any other type.
+     */
+    public boolean switchPage(int type, Bundle extras) {
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putInt("Type", type);
+        return commitPage(type, args, true);
     }
 
     private void showFragment() {
         // A missing extra defaults to 0, so an intent without "Type" opens the login page.
         Type = getIntent().getIntExtra("Type", 0);
-        switch (Type) {
+        commitPage(Type, getIntent().getExtras(), false);
+    }
+
+    private boolean commitPage(int type, Bundle extras, boolean addToBackStack) {
+        Fragment fragment = createFragment(type, extras);
+        if (fragment == null) {
+            return false;
+        }
+        transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frame_placeHolder, fragment);
+        if (type == 0) {
+            // Only the login page sets an open transition; the other two pages commit without one.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    private Fragment createFragment(int type, Bundle extras) {
+        switch (type) {
             case 0:
                 // Type为0显示登录页面
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_placeHolder, new LoginFragment());
-                // Only the login branch sets an open transition; the other two branches commit
-                // without one.
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-                break;
+                return new LoginFragment();
             case 1:
                 // Type为1显示忘记密码页面
-                transaction = fragmentManager.beginTransaction();
                 PasswordFragment passwordFragment = new PasswordFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("Type", 1);
                 passwordFragment.setArguments(bundle);
-                transaction.replace(R.id.frame_placeHolder, passwordFragment);
-                transaction.commit();
-                break;
+                return passwordFragment;
             case 2:
                 // Type为2显示注册页面
-                transaction = fragmentManager.beginTransaction();
                 RegisterFragment registerFragment = new RegisterFragment();
                 // The whole extras bundle is passed on, so the register fragment also sees Type 2
                 // and anything else the caller added.
-                registerFragment.setArguments(getIntent().getExtras());
-                transaction.replace(R.id.frame_placeHolder, registerFragment);
-                transaction.commit();
-                break;
+                registerFragment.setArguments(extras);
+                return registerFragment;
+            default:
+                return null;
         }
     }
 
